The fan page video screen always starts its video from the very beginning. Callers can only say which video to play, not where in it to start, so there is no way to open a clip at the moment that matters, such as a particular goal or song in a longer upload. Callers should be able to pass an optional start position in whole seconds as the int intent extra "startSeconds". When it is absent, zero or negative, playback should start from the beginning exactly as it does today. A restored player should keep its own position.

Today onCreate reads only the "videoName" extra from the intent and starts initialising the player view. When initialisation succeeds and the player is not being restored, onInitializationSuccess calls player.loadVideo(videoName). That single-argument call always starts at zero, and nothing else in the activity carries a start position from the caller. A caller cannot point the screen at a moment inside a video, which is the gap.

The player API already has an overload, loadVideo(String, int), that takes a start time in milliseconds. The whole feature is therefore about getting a number from the intent to that call safely. I read an optional int extra, "startSeconds", in onCreate next to videoName and keep the converted value in a field, startMillis. That mirrors how videoName is already stored for later use in the success callback. I use seconds in the extra because that is how people talk about positions in a video and how a caller building the intent will think of it. The player wants milliseconds, so the conversion lives in one small static helper, toStartMillis. The extra's key gets a public constant so that Kotlin and Java callers can share the name rather than retyping the literal.

The helper treats anything that is not positive as "from the beginning" and returns 0. Seconds larger than Integer.MAX_VALUE / 1000 would overflow when multiplied, so it caps them at Integer.MAX_VALUE instead of letting them wrap to a negative number. A past-the-end position is the player's own concern, and a capped value is much saner than a wrapped one. Keeping the helper static and package-visible means a plain unit test can pin the three branches without building an activity.

In onInitializationSuccess I call the two-argument loadVideo only when startMillis is greater than zero. Otherwise I keep the existing single-argument call. I could always pass startMillis, since loadVideo(id, 0) should behave the same, but keeping the old call on the default path makes it obvious that callers who never send the extra get exactly what they get today. The wasRestored guard stays as it is. On restore the player already holds its video and its current position, and applying the start offset again would jump the viewer back to it after, say, a rotation. The comment above the guard now says so, and the file header, which describes onCreate and the success path, gets the new extra and the offset.

Some examples. An intent with videoName "abc" and no startSeconds: getIntExtra returns the default 0, toStartMillis(0) is 0, and the activity calls loadVideo("abc") just as before. An intent with startSeconds 90: startMillis becomes 90000 and the call is loadVideo("abc", 90000), so playback begins a minute and a half in. Now, startSeconds -5 gives 0 and the old behaviour, and startSeconds 3000000 exceeds 2147483 and gives Integer.MAX_VALUE rather than a negative number.

One edge case is a caller that puts the extra with the wrong type, for example as a long or a String. Bundle.getInt then falls back to the default and, as far as I know, only logs a warning. The video therefore starts from the beginning instead of crashing, which seems the right failure for an optional hint. I document the extra as an int so that the expected type is clear.

Nothing else has to change. The navigator builds its intent with only the class, and the Robolectric test builds the activity from an existing intent. Neither sets startSeconds, so both keep starting from zero. The public fields videoName, apiKey and youTubePlayer keep their names and meanings. The new startMillis field is public only to match the style of the others.

A test should pin toStartMillis for 0, a negative value, an ordinary value such as 90 giving 90000, and the overflow boundary. The boundary means 2147483 maps to 2147483000 while 2147484 maps to Integer.MAX_VALUE. An activity test can also check that startMillis is 90000 after setup with an intent carrying startSeconds 90, and 0 when the extra is missing.

@@ -1,9 +1,10 @@
 /*
- * Plays one YouTube video whose id comes from the intent extra videoName. onCreate starts
- * asynchronous initialization of the player view, with a key read from string resources. On
- * success the player is kept, loads the video unless it is being restored, gets the default style
- * without a fullscreen button, and reports playback events back to this activity. On failure the
- * result is shown in a long toast.
+ * Plays one YouTube video whose id comes from the intent extra videoName, starting at the offset
+ * in whole seconds given by the optional int extra startSeconds (from the beginning when absent
+ * or not positive). onCreate starts asynchronous initialization of the player view, with a key
+ * read from string resources. On success the player is kept, loads the video at that offset
+ * unless it is being restored, gets the default style without a fullscreen button, and reports
+ * playback events back to this activity. On failure the result is shown in a long toast.
  */
 package com.torlanix.fanpage;
 
@@ -30,6 +31,14 @@
 	public YouTubePlayer youTubePlayer;
 	public String videoName;
 	public String apiKey;
+	/**
+	 * Name of the optional int intent extra holding the start offset in whole seconds.
+	 */
+	public static final String EXTRA_START_SECONDS = "startSeconds";
+	/**
+	 * Start offset in milliseconds, 0 when the video plays from the beginning.
+	 */
+	public int startMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,26 @@
 		Intent intent = getIntent();
 
 		videoName = intent.getStringExtra("videoName");
+		startMillis = toStartMillis(intent.getIntExtra(EXTRA_START_SECONDS, 0));
 
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(ViewIds.youtubeplayerview);
 		youTubeView.initialize(apiKey, this);
 
+	}
+
+	/**
+	 * Converts a start offset in seconds to the milliseconds the player expects. Offsets that are
+	 * not positive start from the beginning, and offsets too large for an int of milliseconds are
+	 * capped rather than overflowing.
+	 */
+	static int toStartMillis(int startSeconds) {
+		if (startSeconds <= 0) {
+			return 0;
+		}
+		if (startSeconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return startSeconds * 1000;
 	}
 
 	@Override
@@ -64,9 +89,14 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		youTubePlayer = player;
 
-		// On restore the player keeps its previous video, so loading it again is skipped.
+		// On restore the player keeps its previous video and position, so loading it again is skipped
+		// and the start offset is not applied a second time.
 		if (!wasRestored) {
-			player.loadVideo(videoName);
+			if (startMillis > 0) {
+				player.loadVideo(videoName, startMillis);
+			} else {
+				player.loadVideo(videoName);
+			}
 		}
 		player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 		player.setShowFullscreenButton(false);
